A check list currently knows only two selection rules: exactly one item, or any number. A screen that wants "choose up to three" has to police the taps itself, and a list built in code cannot be single-selection at all. Let screens set a maximum number of checked items, and switch single selection on or off, from code. A check beyond the maximum should not stick, should not be reported as a change, and should be announced separately so the screen can explain it. Tightening a rule should uncheck and report the surplus, and restored selections must survive the maximum.

The list has one boolean for its selection rule, mSingleSelection. When it is true, onCheckedChanged keeps exactly one button checked once the first check has happened. When it is false, the method forwards every change to mListener and enforces nothing. There is no way to say that up to three items may be checked. The header says that single-selection mode comes from XML attributes, and the constructor that takes only a Context documents that multi-selection applies there, so a list built in code is also stuck with the unrestricted mode.

A screen could work around the missing maximum in its own listener by calling setChecked(item, false) when the count is too high. That goes wrong because the listener has already been told the item is checked. The button is still inside its own change callback, and CompoundButton does not broadcast a nested setChecked on the same button. The screen would hear true and never hear the matching false. The rule has to sit in front of the listener, which means inside onCheckedChanged.

That platform detail also matters for the existing single-selection code. The comment there says that re-checking the only checked button re-enters the method and reaches the listener with true. CompoundButton suppresses that nested broadcast, so the refused uncheck is in fact silent. I want the same silence for a refused check beyond the maximum, so I rely on the real behaviour and rewrite the comment to describe it.

The maximum is an integer whose default, NO_LIMIT, means no cap. With that default the capped branch is never taken, and a multi-selection list goes straight to the listener as it does now. I know of two callers: DeleteMyAccountFragment, which uses addAll, setChecked and a listener, and LookingForFragment, which uses set, setChecked, a listener and getSelection. Neither sets a maximum, and all those signatures stay as they are.

I considered turning the boolean into a minimum and a maximum, with single selection as one and one. It looks tidy, but with both set to two the list deadlocks: once A and B are checked, C is refused for exceeding the maximum and neither A nor B may be unchecked. Dropping the oldest check instead would avoid that, but it needs a record of the order in which items were checked, and today the buttons are the only record of state. A cap without a minimum never traps the user, because unchecking in a capped list is always allowed.

Both rules ask which other buttons are checked, and getSelection walks the children for nearly the same answer. I put that walk in one helper that returns the checked buttons in child order. onCheckedChanged takes that list, removes the button that is changing and works from the remainder. getSelection maps the buttons to their tags and still insists through checkNotNull that each tag is present.

Take a list capped at three with A, B and C checked, and the user taps D. Under the present lines no cap can be expressed, so the listener hears D true and getSelection returns A, B, C, D. Under the new lines others holds three buttons, which is not below the maximum of three, so D is unchecked again. The limit listener receives D and 3, the ordinary listener hears nothing, and getSelection returns A, B, C. If the user then unchecks A, the listener hears A false and a second tap on D goes through.

Single selection should give the same sequence as before. With A checked and B tapped, the loop unchecks A, which enters the method for A. There others contains B, so A false is reported, and control returns to report B true. Tapping B again finds no other checked button, so B is re-checked and the method returns without a report.

Changing a rule on a populated list needs a defined result. If five items are checked and the maximum becomes three, leaving all five would make the cap untrue until the user happened to fix it. I keep the first three in child order and uncheck the rest through setChecked, so each one reaches the listener as an ordinary false. Switching single selection on uses the same trimming with a limit of one. If nothing is checked at that moment, nothing gets selected on the user's behalf.

Saved view state is the less obvious case. Each button restores its own checked flag in child order, and each restored flag that differs from the button's current state goes through onCheckedChanged. Suppose the cap is three, the screen pre-checks A, B and C, and the saved selection is B, C, D, but D comes first among the children. D would be restored while A is still checked, so it would be refused, then A would be unchecked, and the user would end up with only B and C. The limit therefore has to wait until all the children are restored.

I do that by overriding dispatchRestoreInstanceState. While the superclass restores the children, a flag suspends the cap, and afterwards the selection is trimmed in case the limit is now lower than when the state was saved. During the restore the listener can briefly see more checked items than the maximum allows, but it hears every change, including the one that brings the count back down. The single-selection branch ignores the flag, because replacing the previous item already works in any order.

The same ordering question faces a caller that replaces a full selection one setChecked at a time: it has to uncheck before it checks. I document this on the maximum instead of trying to guess which calls belong together. A programmatic check beyond the cap is refused just like a tap and also reaches the limit listener. A screen that pre-checks too many items and shows a message from that callback would see the message while loading, unless it registers the callback afterwards.

The refusal gets its own small interface. Adding a method to OnItemCheckedChangeListener would break the lambdas both fragments pass, since it would no longer be a functional interface. The callback receives the refused item and the maximum, which is enough for a message, and it runs after the button has been put back, so calling getSelection from it gives the true state. A negative maximum is a programming mistake and fails through Preconditions, as an invalid layout id does.

Tests should pin the refusal at the cap: D ends unchecked, the ordinary listener is silent, and the limit listener is called once with 3. They should also cover lowering the cap from five checked items to three, switching single selection on with several items checked, and lifting the cap again. The restore case needs D placed before A, because the opposite order passes even without the deferral. For single selection I would assert the exact sequence A false, B true, and silence on a refused uncheck, so the shared helper cannot disturb it.

@@ -2,15 +2,19 @@
  * Lays out one CompoundButton per BasicStringItem, tagging each with its item and using the item
  * key as the view id, and reports check changes to a single listener. The item layout and
  * single-selection mode come from XML attributes in style; the layout id may also be set later
- * with setLayout or passed per call. In single-selection mode onCheckedChanged unchecks the other
- * buttons and refuses to leave nothing checked. getSelection rebuilds the checked items from the
- * children on each call, so the buttons are the only record of state.
+ * with setLayout or passed per call, and single selection or a maximum number of checked items
+ * can be set from code. In single-selection mode onCheckedChanged unchecks the other buttons and
+ * refuses to leave nothing checked; in a capped list it refuses a check beyond the maximum.
+ * getSelection rebuilds the checked items from the children on each call, so the buttons are the
+ * only record of state.
  */
 package com.lansadex.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,14 +28,19 @@
 
 public class CheckListView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
+    public static final int NO_LIMIT = 0;
+
     private int mLayoutId;
     private boolean mSingleSelection;
+    private int mMaxSelection = NO_LIMIT;
+    private boolean mRestoring;
 
     private OnItemCheckedChangeListener mListener;
-
-    /**
-     * Without attributes style is not called, so no layout id is set and multi-selection applies
-     * until setLayout is used.
+    private OnSelectionLimitListener mLimitListener;
+
+    /**
+     * Without attributes style is not called, so no layout id is set until setLayout is used, and
+     * multi-selection applies until setSingleSelection is used.
      */
     public CheckListView(Context context) {
         super(context);
@@ -45,6 +54,16 @@
     public CheckListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         style(this, context, attrs);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The buttons are restored one by one, so a saved check may arrive before an older check
+        // is cleared; the maximum is applied only once all of them are restored.
+        mRestoring = true;
+        super.dispatchRestoreInstanceState(container);
+        mRestoring = false;
+        trimSelection();
     }
 
     @Override
@@ -69,6 +88,50 @@
 
     public void setLayout(int layoutId) {
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Switching single selection on keeps the first checked item and unchecks any others. If
+     * nothing is checked, the list stays that way until the first check.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        trimSelection();
+    }
+
+    /**
+     * Limits how many items can be checked at once; NO_LIMIT lifts the limit. Items already
+     * checked beyond the maximum are unchecked, last ones first to go. To replace items in a full
+     * selection, uncheck before checking. Single selection takes precedence over the maximum.
+     */
+    public void setMaxSelection(int maxSelection) {
+        Preconditions.checkArgument(maxSelection >= 0, "invalid max selection");
+
+        mMaxSelection = maxSelection;
+        trimSelection();
+    }
+
+    private void trimSelection() {
+        int limit = mSingleSelection ? 1 : mMaxSelection;
+        if (limit != NO_LIMIT) {
+            List<CompoundButton> checked = getCheckedButtons();
+            for (int i = limit; i < checked.size(); i++) {
+                checked.get(i).setChecked(false);
+            }
+        }
+    }
+
+    private List<CompoundButton> getCheckedButtons() {
+        List<CompoundButton> buttons = Lists.newArrayList();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                buttons.add((CompoundButton) child);
+            }
+        }
+
+        return buttons;
     }
 
     public void addAll(List<BasicStringItem> items, int layoutId) {
@@ -116,6 +179,9 @@
         addAll(items, layoutId);
     }
     
+    /**
+     * Follows the same selection rules as a tap, so the change may be refused.
+     */
     public void setChecked(BasicStringItem item, boolean checked) {
         CompoundButton button = (CompoundButton) findViewById(item.getKey());
         if (button != null) {
@@ -127,35 +193,34 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         //NOTE: keep as tag for now; use id instead?
         BasicStringItem item = (BasicStringItem) button.getTag();
-        // Example: with A checked, checking B enters here for B; the loop unchecks A, which
-        // re-enters this method for A with isChecked false and finds B checked, so the listener
-        // hears A false, then B true.
+        List<CompoundButton> others = getCheckedButtons();
+        others.remove(button);
+
+        // A refused change is reverted on the button itself. CompoundButton does not broadcast a
+        // setChecked made from its own callback, so neither the change nor the revert is reported.
         if (mSingleSelection) {
-            boolean selection = false;
-            for (int i = 0; i < getChildCount(); i++) {
-                View v = getChildAt(i);
-                if (v instanceof CompoundButton && v != button) {
-                    CompoundButton v1 = (CompoundButton) v;
-                    if (v1.isChecked()) {
-                        if (isChecked) {
-                            v1.setChecked(false);
-                        }
-                        selection = true;
-                    }
+            if (isChecked) {
+                // Example: with A checked, checking B unchecks A here, which re-enters this method
+                // for A and finds B checked, so the listener hears A false, then B true.
+                for (CompoundButton other : others) {
+                    other.setChecked(false);
                 }
-            }
-
-            // Unchecking the only checked button re-checks it; that re-entry arrives with
-            // isChecked true and reaches the listener, while the refused uncheck is never
-            // reported.
-            if (!isChecked && !selection) {
+            } else if (others.isEmpty()) {
                 //do not allow uncheck;
                 //single selection; must be one;
-                button.setChecked(true); 
-            } else if (mListener != null) {
-                mListener.onItemCheckedChanged(item, isChecked);
-            }
-        } else if (mListener != null) {
+                button.setChecked(true);
+                return;
+            }
+        } else if (isChecked && !mRestoring && mMaxSelection != NO_LIMIT
+            && others.size() >= mMaxSelection) {
+            button.setChecked(false);
+            if (mLimitListener != null) {
+                mLimitListener.onSelectionLimitReached(item, mMaxSelection);
+            }
+            return;
+        }
+
+        if (mListener != null) {
             mListener.onItemCheckedChanged(item, isChecked);
         }
     }
@@ -163,13 +228,10 @@
     public List<BasicStringItem> getSelection() {
         List<BasicStringItem> items = Lists.newArrayList();
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
-                // A checked CompoundButton child with no item tag, such as one added with addView
-                // directly, makes checkNotNull throw.
-                items.add(Preconditions.checkNotNull((BasicStringItem) child.getTag()));
-            }
+        for (CompoundButton button : getCheckedButtons()) {
+            // A checked CompoundButton child with no item tag, such as one added with addView
+            // directly, makes checkNotNull throw.
+            items.add(Preconditions.checkNotNull((BasicStringItem) button.getTag()));
         }
 
         return items;
@@ -177,6 +239,10 @@
 
     public void setOnItemCheckedListener(OnItemCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
     }
 
     public static void style(CheckListView view, Context context, AttributeSet attributes) {
@@ -199,6 +265,14 @@
         }
     }
 
+    /**
+     * Told when a check is refused because the maximum is already reached; the button is
+     * unchecked again by then.
+     */
+    public static interface OnSelectionLimitListener {
+        void onSelectionLimitReached(BasicStringItem item, int maxSelection);
+    }
+
     public static interface OnItemCheckedChangeListener {
         void onItemCheckedChanged(BasicStringItem key, boolean state);
     }
